The QR bitmap comes out one pixel short in both width and height. The crop drops the last pixel column and row of the code, so the right and bottom modules are thinner than the rest. The crop should cover every dark pixel of the symbol, so the code keeps its full, even shape.

Before building the bitmap, the encoder's matrix is cropped to its dark modules. The bounds are tracked as the first dark x, the first dark y, and then `bitWidth = x - bitLeft` on the top dark row and `bitHeight = y - bitTop` on the leftmost dark column. Those differences are the distance between the first and last dark pixel, not the number of pixels they span. So both sizes are one too small, and `setPixels` copies a region that leaves out the final column and row. The width also relies on the leftmost dark pixel being in the top dark row. The height relies on the last dark pixel of the left column being the lowest one. Both hold for a QR symbol's finder patterns, but only by accident of the layout.

I will track the rightmost and bottommost dark pixel directly, as inclusive bounds, across every dark pixel. Then I derive the width and height as `right - left + 1` and `bottom - top + 1`. Adding 1 to the two existing assignments would also fix the off-by-one, but it keeps the fragile dependence on particular rows and columns. Tracking maxima is just as cheap and says what the comment promises: the bounds of the dark modules. `bitWidth` and `bitHeight` remain local ints with the same meaning further down. The `setPixels` call and the logo path's scale factors therefore need no change, and they now cover the full symbol.

Take the single caller's size of 300 with a 25-module symbol. The writer uses a multiple of 9, so the symbol spans 225 pixels and starts at padding 37. The leftmost dark pixel is at x 37 and the rightmost at 261, and the same holds vertically. Today the crop is 224 by 224 and loses the last pixel of the right and bottom modules. With the new bounds it is 225 by 225, exactly the symbol. In the logo path the scale changes from 300/224 to 300/225, so modules scale evenly.

A test should encode a short string at a fixed size and check that the returned bitmap's width equals the module count times the writer's multiple. It should also check that the last column and row contain black pixels from the finder patterns.

@@ -51,28 +51,29 @@
 
         int[] pixels = new int[matrixWidth * matrixHeight];
         // Track the bounds of the dark modules so the surrounding margin can be cropped
-        int bitLeft = -1, bitTop = -1, bitWidth = -1, bitHeight = -1;
+        int bitLeft = -1, bitTop = -1, bitRight = -1, bitBottom = -1;
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
                 boolean bit = matrix.get(x, y);
                 pixels[offset + x] = bit ? BLACK : WHITE;
                 if (bit) {
-                    if (bitLeft == -1) {
+                    if (bitLeft == -1 || x < bitLeft) {
                         bitLeft = x;
                     }
                     if (bitTop == -1) {
                         bitTop = y;
                     }
-                    if (y == bitTop) {
-                        bitWidth = x - bitLeft;
+                    if (x > bitRight) {
+                        bitRight = x;
                     }
-                    if (x == bitLeft) {
-                        bitHeight = y - bitTop;
-                    }
+                    bitBottom = y;
                 }
             }
         }
+        // The bounds are inclusive, so the extent is one pixel more than their difference
+        int bitWidth = bitRight - bitLeft + 1;
+        int bitHeight = bitBottom - bitTop + 1;
 
         Bitmap qr = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, bitTop * matrixWidth + bitLeft, matrixWidth, 0, 0, bitWidth, bitHeight);
